The terms-and-conditions array in a personalization parcel goes through Android's generic value path. Each entry is tagged, read back as a plain object array with a class loader and copied into strings. It should travel as a typed string array both ways, so the two sides cannot drift and no cast-copy step can fail.

Today `writeToParcel` sends `termsAndConditions` with `writeArray`, and the parcel constructor reads it back with `readArray(String.class.getClassLoader())`. It then copies the resulting `Object[]` into a `String[]` with `Arrays.copyOf`. That works for well-formed data, but it is a roundabout path for a field declared as `String[]`. `writeArray` tags every entry with a value type. `readArray` hands back untyped objects and needs a class loader that plays no part for strings. The copy step is the only place where the element type is enforced, so a parcel whose array entries are not strings would probably fail there with an `ArrayStoreException` rather than at the read. `readArray(ClassLoader)` is also deprecated on newer Android releases.

Parcel already has a matched pair for this exact type: `writeStringArray` and `createStringArray`. `createStringArray` returns a `String[]` directly, so the class loader, the intermediate `Object[]` and the copy all go away. I prefer this to keeping `readArray` and adding a per-element type check, because that would only re-implement what the typed pair already does. The writer and the reader have to switch together, since the comment at the top of the class and the one in `writeToParcel` both insist on matching order. The array keeps its position between `characterSet` and `showInCart`, so the other four values are untouched. `Detail` calls `Personalization.CREATOR.createFromParcel` directly after its own presence int, and that call keeps working unchanged. Parcels are in-process transport, not saved data, so changing the array's wire layout is safe as long as both sides agree.

Some edge cases:
- A null array: `writeStringArray(null)` writes a negative length, and `createStringArray` returns null for it, so null stays null as it does now.
- Null entries survive. For the terms {"a", null}, the current path writes a length of 2, then a string tag with "a", then a null tag, and reads back {"a", null} after the copy. The new path writes a length of 2, then "a" and a null string, and reads back {"a", null} with no copy.
- An empty array round-trips as an empty array.

A test should write and read back a `Personalization` with null, empty and mixed-null terms. It should check that `showInCart` still comes out correctly afterwards, which proves the reader stays aligned with the writer.

@@ -60,11 +60,9 @@
         this.enabled = parcel.readInt() == 1;
         this.showInList = parcel.readInt() == 1;
         this.characterSet = parcel.readString();
-        // A null array passed to writeArray reads back as null, which the check below keeps as
-        // null instead of copying.
-        Object[] terms = parcel.readArray(String.class.getClassLoader());
-        // readArray always yields an Object[], so the entries are copied into a String[]
-        this.termsAndConditions = terms != null ? Arrays.copyOf(terms, terms.length, String[].class) : null;
+        // A null array passed to writeStringArray reads back as null from createStringArray, so a
+        // missing list of terms stays missing. Entries come back typed, with nulls kept in place.
+        this.termsAndConditions = parcel.createStringArray();
         this.showInCart = parcel.readString();
     }
 
@@ -120,8 +118,8 @@
         parcel.writeInt(showInListValue);
         parcel.writeString(this.characterSet);
         // Placed between characterSet and showInCart; the parcel constructor must read the array
-        // at this same position.
-        parcel.writeArray(this.termsAndConditions);
+        // at this same position with createStringArray.
+        parcel.writeStringArray(this.termsAndConditions);
         parcel.writeString(this.showInCart);
     }
 
